The onboarding pager composable repeats itself in ways that make it risky to change. The advance-or-finish action is written out twice, once for each bottom bar. The page rules for ad types "0" and "1" are two near-identical nested blocks. The remote config is fetched and cast again at each point of use, sometimes with a non-null assertion. Please simplify this so that each rule is stated once and the assertions are gone. What users see must stay exactly the same: the pages, the bar behaviour and the content under the bar for every ad type and page.

`ListContent` makes three kinds of decision: which pages exist, what the bottom bar does when it is pressed, and what appears under the bar. Each decision is simple, but the code states most of them more than once. I want one statement of each rule with no visible difference in behaviour, so every step has to be checked against the present conditions.

The first repetition is the press handler. Both `PagerBottomBar` calls carry their own lambda that launches in `scope`, compares `pagerState.currentPage` with `result.size - 1`, and either animates to the next page or calls `onDone()`. The two bodies are identical, and only the surrounding condition and the modifier differ. If someone changes how onboarding finishes and misses one copy, the ad page and the ordinary pages behave differently.

The second repetition is the `when` on `onboardingAdType`. Types "0" and "1" each contain a nested `when` on the current page with the same three cases. Page 0 always shows its first block, page 1 shows the second block only if `showPage2OnboardingNative` is true, and any other page shows it unless `isLastPage` is true. Only the composables differ: `ContentDeviceIcon` and `PreviewWall` for "0", and `AnimateIcon` and `ThemeColorsScreenThree` for "1".

The third repetition is access to the config. The `remember` block casts `adEventSource` and calls `getConfig()`, the outer `when` does it again with a nullable cast, and the page 1 branches do it once more with `!!`. That assertion is safe only because the outer `when` has already matched a string from a separate `getConfig()` call. I prefer to read the config once per composition into `adConfig` and let every decision use that same value.

Reading it at the top of the composable should not change timing. The calculation passed to `remember` runs during the same composition, so it gets a value read just before it. I deliberately do not add `adConfig` to the `remember` keys. Today a config change alone does not recompute the page list, and adding the key would let a page vanish or appear when only the config changes. That may be worth discussing, but it is a different behaviour and does not belong in a refactor.

The page list currently copies `items` and removes `AddCardItem` in two separate places. Read as a positive condition, the ad page stays when a native ad value is present and the config does not explicitly disable it. That becomes `nativeAdState?.value != null && adConfig?.isOnboardingFullScreenEnable != false`. The comparison with `false` matters: a null config yields null, null is not equal to `false`, and so the page stays, as it does now. Writing `== true` would look tidier and would drop the page in that case.

Take a loaded ad with a config whose `isOnboardingFullScreenEnable` is false. Today both inner conditions pass, `remove(AddCardItem)` runs, and 3 pages remain. Under the new condition the right-hand side is `false != false`, which is false, so `items - AddCardItem` also gives 3 pages. With the same ad and a null config, the present code skips the removal and keeps 4 pages, and the new condition is true and returns `items` with its 4 entries. Returning the shared list directly is safe, because it is a read-only list and the code only reads `result`.

For the press handler, a local `onNextClick` of type `() -> Unit` is enough. It captures the same `scope`, `pagerState`, `result` and `onDone` that both lambdas capture now. On a 4-page list at index 2, the present test is 2 < 3, so the pager scrolls to index 3. `result.lastIndex` is also 3 there, so the outcome is the same, and at index 3 both versions call `onDone()`. I considered merging the two `PagerBottomBar` calls as well, but one sits inside `AnimatedContent` and the other has vertical padding, so merging them would affect the fade and the layout.

For the content under the bar, I want a small private composable that receives the page, two booleans and two content lambdas. The call sites keep the type-specific part, namely which composables to show, and the helper keeps the page rule. Passing lambdas fits better than passing the ad type into the helper, because the helper would then need another `when` on the type inside each page case and the duplication would only move.

It is tempting to collapse the helper further into one boolean that covers both page 1 and the later pages, with a single call to the shared content. I do not want that. In Compose, different branches of a `when` are different positions in the composition, so today `PreviewWall` on page 1 and `PreviewWall` on a later page are separate instances, and moving between those pages recreates the block. A single call would keep one instance alive across the two pages and carry its remembered state over, which could change when a native ad is requested. Keeping three branches preserves the present identity, and a short comment should explain why.

Take type "0" on page 1 with `showPage2OnboardingNative` false. The present code enters the `1` branch, finds the condition false and shows nothing, and the helper does the same with `showOnSecondPage` false. With the flag true, both show `PreviewWall`. On the ad page `isLastPage` is true, so `showOnLaterPages` is false and the `else` branch emits nothing, as now. The helper emits directly into its caller without a wrapper layout, so the order and measured height of the column should not change.

The `!!` disappears because the flag is computed next to `adConfig` as `adConfig?.showPage2OnboardingNative == true`. When the type has matched "0" or "1" the config cannot be null, so that expression equals the plain flag. When the config is null, neither branch is reached and the value is unused. The property is now read on every page instead of only on page 1, which is harmless provided it is a plain property, as it probably is.

There is one more small awkwardness in the pager content: `when (result[position])` checks the type, then indexes the list again and casts to `CardData`. Binding the subject with `val item` lets the compiler smart-cast it, so the second lookup and the cast are unnecessary. The `AddCardItem` branch with its placeholder `CardData` stays as it is. Type "2" with its banner is also untouched, since it has only one condition and repeats nothing.

No public signature changes: `ListContent` keeps its parameters and the new helper is private. A test should pin the page count for no ad, for an ad with a null config, and for an ad with the full-screen flag off and on. It should also cover types "0" and "1" on page 0, on page 1 with the flag both ways, on the ad page and on the page after it. Finally, it should check that pressing the bar on the last index calls `onDone` once and that pressing it earlier only advances the pager.

@@ -99,23 +99,21 @@
 fun ListContent(onDone: () -> Unit, modifier: Modifier = Modifier) {
     val adEventSource = ComposeLayoutHelper.currentAdEventSource()
     val adRequestHolder = ComposeLayoutHelper.currentAdRequestHolder()
+    // Read once per composition, so every decision below uses the same config; null when there is
+    // no source or no config yet.
+    val adConfig = (adEventSource as AdController?)?.getConfig()
+    val showNativeOnSecondPage = adConfig?.showPage2OnboardingNative == true
     // Collecting the native ad flow as state makes the remember block below recompute whenever the
     // ad value changes; with no holder this stays null.
     val nativeAdState = (adRequestHolder as NativeAdLoader?)?.nativeAd?.collectAsState()
 
     // The ad page stays only while a native ad is loaded and full-screen onboarding ads are not disabled
     val result = remember(nativeAdState?.value) {
-        // Works on a copy so the shared items list is never mutated. Traces: no ad gives 3 pages;
-        // ad loaded with null config or no adEventSource keeps 4 pages; ad loaded with full-screen
-        // disabled gives 3.
-        items.toMutableList().apply {
-            if (nativeAdState?.value != null) {
-                if (adEventSource != null) {
-                    val config = (adEventSource as AdController).getConfig()
-                    if (config != null && !config.isOnboardingFullScreenEnable) remove(AddCardItem)
-                }
-            } else remove(AddCardItem)
-        }
+        // The shared items list is never mutated. Traces: no ad gives 3 pages; ad loaded with null
+        // config keeps 4 pages; ad loaded with full-screen disabled gives 3.
+        val showAdPage = nativeAdState?.value != null &&
+            adConfig?.isOnboardingFullScreenEnable != false
+        if (showAdPage) items else items - AddCardItem
     }
 
     // Starts at zero and is replaced by the bottom column's measured height, which CardItem uses
@@ -127,6 +125,16 @@
         initialPage = 0
     )
     val scope = rememberCoroutineScope()
+    // Advances one page, or calls onDone when already on the last index; shared by both bars.
+    val onNextClick: () -> Unit = {
+        scope.launch {
+            if (pagerState.currentPage < result.lastIndex) {
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            } else {
+                onDone()
+            }
+        }
+    }
     // Flips to true once, after the first composition, via the effect below, and is passed to both
     // PagerBottomBar calls.
     var currentPage by remember { mutableStateOf(false) }
@@ -156,8 +164,8 @@
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { position ->
             CardItem(
                 windowInsets = windowInsets,
-                data = when (result[position]) {
-                    is CardData -> result[position] as CardData
+                data = when (val item = result[position]) {
+                    is CardData -> item
                     AddCardItem -> CardData(
                         R.string.ob_info_title_1,
                         R.string.ob_info_text_3,
@@ -185,15 +193,7 @@
                 if (isLastPage && targetVisible) {
                     PagerBottomBar(
                         pagerState,
-                        {
-                            // Advances one page, or calls onDone when already on index result.size
-                            // - 1.
-                            scope.launch {
-                                if (pagerState.currentPage < result.size - 1) pagerState.animateScrollToPage(
-                                    pagerState.currentPage + 1
-                                ) else onDone()
-                            }
-                        },
+                        onNextClick,
                         currentPage,
                         Modifier
                     )
@@ -203,66 +203,29 @@
             if (!isLastPage) {
                 PagerBottomBar(
                     pagerState,
-                    {
-                        scope.launch {
-                            if (pagerState.currentPage < result.size - 1) pagerState.animateScrollToPage(
-                                pagerState.currentPage + 1
-                            ) else onDone()
-                        }
-                    },
+                    onNextClick,
                     currentPage,
                     Modifier.padding(vertical = 16.dp)
                 )
             }
             // Only "0", "1" and "2" add content; any other value, or a null config or source, adds
             // nothing below the bar.
-            when ((adEventSource as AdController?)?.getConfig()?.onboardingAdType) {
-                "0" -> {
-                    when (pagerState.currentPage) {
-                        0 -> {
-                            ContentDeviceIcon()
-                        }
-
-                        1 -> {
-                            // The assertion relies on the config being non-null because the outer
-                            // when matched a string from it.
-                            if (
-                                (adEventSource as AdController).getConfig()!!.showPage2OnboardingNative
-                            ) {
-                                PreviewWall()
-                            }
-                        }
-
-                        else -> {
-                            // Later pages show the preview except on the ad page.
-                            if (!isLastPage) {
-                                PreviewWall()
-                            }
-                        }
-                    }
-                }
-
-                "1" -> {
-                    when (pagerState.currentPage) {
-                        0 -> {
-                            AnimateIcon()
-                        }
-
-                        1 -> {
-                            if (
-                                (adEventSource as AdController).getConfig()!!.showPage2OnboardingNative
-                            ) {
-                                ThemeColorsScreenThree()
-                            }
-                        }
-
-                        else -> {
-                            if (!isLastPage) {
-                                ThemeColorsScreenThree()
-                            }
-                        }
-                    }
-                }
+            when (adConfig?.onboardingAdType) {
+                "0" -> OnboardingNativeSlot(
+                    page = pagerState.currentPage,
+                    showOnSecondPage = showNativeOnSecondPage,
+                    showOnLaterPages = !isLastPage,
+                    firstPageContent = { ContentDeviceIcon() },
+                    otherPageContent = { PreviewWall() }
+                )
+
+                "1" -> OnboardingNativeSlot(
+                    page = pagerState.currentPage,
+                    showOnSecondPage = showNativeOnSecondPage,
+                    showOnLaterPages = !isLastPage,
+                    firstPageContent = { AnimateIcon() },
+                    otherPageContent = { ThemeColorsScreenThree() }
+                )
 
                 "2" -> {
                     // The banner shows on every page except the ad page.
@@ -272,6 +235,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Picks the content under the bottom bar for the given zero-based page. Page 1 and the later pages
+ * keep separate branches so that each gets its own instance of otherPageContent.
+ */
+@Composable
+private fun OnboardingNativeSlot(
+    page: Int,
+    showOnSecondPage: Boolean,
+    showOnLaterPages: Boolean,
+    firstPageContent: @Composable () -> Unit,
+    otherPageContent: @Composable () -> Unit
+) {
+    when (page) {
+        0 -> firstPageContent()
+        1 -> if (showOnSecondPage) otherPageContent()
+        else -> if (showOnLaterPages) otherPageContent()
     }
 }
 
